When a supported-TV row fails to bind one of its parts, the row can show a mix of two devices. If the description cannot be shown, for example, a recycled row keeps the previous device's description under the new device's icon and name. Each part of a row should show either this device's value or nothing, never a leftover from an earlier row.

Today onBindViewHolder does all its binding inside one try block. It looks up devices[position], then sets the icon, the name and the description in that order, and any exception is printed and swallowed. The comment above the block admits what this means: the row keeps whatever a reused holder showed before. Because the three calls run in sequence, a failure partway through leaves some views updated and others stale. If setText on descView throws, say for a description resource that cannot be resolved, the row already shows the new icon and name but still carries the old description. If the index lookup itself fails, nothing is set and the whole row keeps showing an earlier device.

Take the holder that last showed position 0 (webOS) and is then bound to position 3 (Roku), with the Roku description lookup throwing. Under the present lines the row shows the Roku icon, the Roku name and the webOS description text. Under the new lines it shows the Roku icon, the Roku name and an empty description. Now take a position outside the array, such as 7 for a seven-entry array. Today the ArrayIndexOutOfBoundsException fires before any view is touched, so the row is a full copy of whatever it showed last. With the change, the icon and both texts are cleared.

One fix would be to clear all three views in the catch block. That still throws away a good icon and name just because the description failed, and it would call setImageDrawable and setText on views that may be null, which is one of the failures the comment names. Instead I bind each view on its own. A helper for the image and one for text each take the view and a resource id. A null view is skipped, an id of 0 clears the view, and a failing call is printed and then clears that view only. The model is resolved first with an explicit bounds check, so an out-of-range position becomes "no model" and all three views are cleared rather than left alone. Exceptions are still printed with printStackTrace as before, but a null view is now skipped without anything being printed.

The resource id fields are already used as ints by setImageResource and setText, so passing 0 for "no model" fits their type. I handle 0 explicitly rather than passing it to setText(int), because that would throw. setText(null) resolves to the CharSequence overload and shows an empty row part, and setImageDrawable(null) clears the image. Nothing changes for a normal bind of the seven entries: every call succeeds and sets the same values as now. The dialog, the adapter's constructor and getItemCount are untouched, and the only caller, which just creates the dialog and shows it, sees no difference.

A test should bind a holder to a valid position, then bind it to a position whose description cannot be shown, and assert that the description is empty while the icon and name match the new device. A second case binds an out-of-range position and expects all three views cleared.

@@ -84,17 +84,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-      SupportedDeviceInfo model;
-      // Any exception while binding, such as a position past the array or a missing view, is
-      // printed, and the row keeps whatever a reused holder showed before.
-      try {
-        model = devices[position];
-        viewHolder.thumbView.setImageResource(model.iconRes);
-        viewHolder.nameView.setText(model.nameRes);
-        viewHolder.descView.setText(model.descriptionRes);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Each view is bound on its own and cleared when its value cannot be shown, so a reused
+      // holder never keeps a previous device's icon, name or description next to this one's.
+      SupportedDeviceInfo model = position >= 0 && position < devices.length ? devices[position] : null;
+      bindIcon(viewHolder.thumbView, model == null ? 0 : model.iconRes);
+      bindText(viewHolder.nameView, model == null ? 0 : model.nameRes);
+      bindText(viewHolder.descView, model == null ? 0 : model.descriptionRes);
     }
 
     @Override
@@ -108,6 +103,38 @@
     public DeviceAdapter(SupportedDeviceInfo[] devices, Context context) {
       this.devices = devices;
       this.context = context;
+    }
+
+    private void bindIcon(ImageView view, int iconRes) {
+      if (view == null) {
+        return;
+      }
+      try {
+        if (iconRes == 0) {
+          view.setImageDrawable(null);
+        } else {
+          view.setImageResource(iconRes);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        view.setImageDrawable(null);
+      }
+    }
+
+    private void bindText(TextView view, int textRes) {
+      if (view == null) {
+        return;
+      }
+      try {
+        if (textRes == 0) {
+          view.setText(null);
+        } else {
+          view.setText(textRes);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        view.setText(null);
+      }
     }
   }
 
